Every queue receiver asks the broker for up to ten messages at a time, and nothing can change that. Slow consumers that should not hoard messages, and fast ones that want deeper prefetch, both need a per-receiver credit window, defaulting to today's value.

Credit today is fixed at the constant PREFETCH, which is 10. startDelivery sends the first request with makeGetRequest(PREFETCH), and the no-argument makeGetRequest, which the synchronous receive path and the session's delivery loop call, tops up to the same constant. makeGetRequest(int) already accepts any count and requests only the gap between it and outstanding plus the locally queued messages. So the only thing missing is a way to say which count a given receiver should use.

I want a per-receiver window held in a field that starts at PREFETCH, with a public setter and getter. Both startDelivery and the no-argument makeGetRequest read that field instead of the constant. The session calls makeGetRequest() with no argument, so it keeps its signature and picks up the window without changes elsewhere. I considered a new constructor parameter, but there are already three constructors, and the session calls each of them. A setter leaves all of them alone. The no-argument makeGetRequest reads the field before it takes the lock in makeGetRequest(int), so I make the field volatile instead of synchronizing the accessors.

A window below 1 would starve the receiver forever, so the setter rejects it with an IllegalArgumentException. Changing the window while delivery is running needs no special handling. The next top-up just uses the new value. If the window shrinks below what is outstanding, the computed gap is zero or negative, so nothing is sent until credit drains. For example, with the window set to 1, outstanding at 10 and nothing queued, more is 1 - 10 - 0 = -9. Under the default, a fresh receiver with nothing queued and nothing outstanding still requests 10. With the window set to 3 before delivery starts, it requests 3 and outstanding becomes 3. The class comment that names PREFETCH as the amount kept requested has to describe the window instead.

Tests should pin down three things. The default still requests 10 on start. A set window of 3 limits the first request to 3. Setting 0 throws.

@@ -19,7 +19,8 @@
 
 /**
  * Receives from a queue over a link of its own. The broker sends only the messages it asks for:
- * it keeps up to PREFETCH requested and asks again as they are taken.
+ * it keeps up to the prefetch window requested (PREFETCH unless set otherwise) and asks again as
+ * they are taken.
  */
 public class QueueReceiver extends MessageConsumer implements javax.jms.QueueReceiver
 {
@@ -27,6 +28,11 @@
      * The default credit window.
      */
     static final int PREFETCH = 10;
+
+    /**
+     * The credit window in use; read by the top-ups without holding the lock.
+     */
+    private volatile int prefetch = PREFETCH;
 
     private final javax.jms.Queue queue;
     private Subscription receiver = null;
@@ -108,7 +114,7 @@
     {
         super.startDelivery();
         // This sends the first credit request once delivery starts.
-        makeGetRequest(PREFETCH);
+        makeGetRequest(prefetch);
     }
 
     void received(Message m)
@@ -135,9 +141,25 @@
         return m;
     }
 
+    /**
+     * Sets the number of messages this receiver keeps requested. A smaller window takes effect as
+     * outstanding credit is used up, a larger one at the next top-up.
+     */
+    public void setPrefetch(int prefetch)
+    {
+        if (prefetch < 1)
+            throw new IllegalArgumentException("The prefetch window must be at least 1: " + prefetch);
+        this.prefetch = prefetch;
+    }
+
+    public int getPrefetch()
+    {
+        return prefetch;
+    }
+
     public void makeGetRequest() throws EGeneralException
     {
-        makeGetRequest(PREFETCH);
+        makeGetRequest(prefetch);
     }
 
     /**
